The HUD's watch-video button restarts its pulse animation on every refresh. Refresh runs on every host event, every parent change and every visibility change. Any unrelated event, such as a lives or star update, snaps the pulse back to its start, so the button visibly stutters while it is shown. The pulse should start once when the button appears, keep running smoothly through later refreshes, stop when the button goes away, and start fresh when the panel is attached again. Callers also want a way to replace the display state and have it shown at once.

Every path that touches the panel ends in refresh(). That includes onEvent for host-bridge events, the parent override once the listener is added, and the a_ visibility override. refresh applies the whole displayState in one pass: shop button, lives button, watch button, star label. For the watch button it works out watchEnabled from s_2, displayState.showWatchVideo and RewardedVideos.isRewardedVideoReady(game). It then calls bottomBar.j() and bottomBar.a_(watchEnabled). Whenever watchEnabled is true it also calls ActionUtils.pulsing(bottomBar, 1.0f). The existing comment says the j call runs on every refresh, before visibility is set and before any new pulse is added.

That ordering is the weakness. A new pulse starts on every refresh where the button is enabled, no matter why the refresh happened. Take an example: s_2 is true, showWatchVideo is true and the rewarded video is ready. Three host events arrive within a second. The current lines run j, a_(true) and pulsing three times, so the animation restarts three times. The button jumps back to the start of its pulse with every event that has nothing to do with it.

What I want is an explicit on/off state for the watch button. I will keep one boolean, watchPulsing, that records whether the button is currently shown with its pulse running. When a refresh computes the same watchEnabled as that flag, it only reapplies visibility and leaves the running pulse alone. When watchEnabled turns from false to true, it runs the same sequence as today: j, a_(true), then pulsing with 1.0f. It then sets the flag. When watchEnabled turns from true to false, it runs j and a_(false) and clears the flag. In the same example, the first event starts the pulse and the other two only call a_(true). If the video stops being ready on a fourth event, the button is stopped and hidden once. When it becomes ready again, the pulse starts from the beginning, which is the right moment for a restart.

I also looked at other options. One is to leave refresh as it is and filter in onEvent by eventCode. But the event codes carry no meaning in this class, and parent and visibility changes would still restart the pulse. Another is to drop the j call and keep adding pulses. That would stack pulses instead of restarting them, which is worse. Tracking the applied state of this one button is the smallest change that follows the button's real life cycle, and it keeps the shop, lives and star handling as it is today.

Detaching needs care. When a(null) runs, the panel removes itself from the host bridge. With the flag, a later re-attach would see watchPulsing still true, find watchEnabled true, and never start a pulse again. So on detach I stop the watch pulse. That runs j, hides the bar and clears the flag. The refresh that follows the next attach then sees a real false-to-true change and starts the pulse cleanly. The comment next to the listener handling stays accurate, because refresh still runs right after the listener is added.

There is one difference in when j runs. Today it runs on every refresh, including refreshes where the button stays disabled. With the new lines it runs only when the button turns on, when it turns off, and on detach. I keep a_ being applied on every refresh in both steady states, so the button's visibility never drifts from watchEnabled. The three conditions are still checked every time, as the existing comment promises. I move that comment into the watch-button part with the computation. I replace the comment about j running on every refresh, because it would become false.

While I reshape refresh, I split it into small private parts: shop, lives, watch button and stars. refresh calls them in the same order as today. The shop badge is still set only while the shop is shown. The lives count is still copied and refreshed only while lives are shown. The star total is still read from progress even when stars are hidden. Those comments move with their code unchanged.

The second request is for callers that replace the whole state. Today they have to assign displayState and remember to call refresh, or nothing changes on screen. I add a public setDisplayState that assigns the field and refreshes at once. The public field stays, because GameScreen and the click listeners work with the panel directly and may well assign it. The field's doc comment is updated to mention the new way in.

I will not guard setDisplayState against null. A null assigned straight to the field already fails in refresh today, and the new method behaves the same way.

The class header comment describes when refresh runs. I extend it to say that the watch button's pulse starts when the button turns on, keeps running across refreshes, and is stopped when the panel is detached. It also mentions that the state can be set and applied in one call.

For edge cases, the first refresh after construction starts with watchPulsing false. If the button is disabled at that point, refresh just calls a_(false), which matches what is shown. If it is enabled, it starts the pulse, as today. A visibility change of the panel itself goes through refresh like any other trigger, so it no longer restarts the pulse either. If refresh is called while the panel is detached, it behaves as before, except that it can start a pulse that the next detach or disable stops again.

A test should pin down several cases. Two refreshes in a row with the button enabled should reach ActionUtils.pulsing only once. Going enabled, then disabled, then enabled should start the pulse twice and hide the bar in between. Detaching and re-attaching with the button enabled should start a fresh pulse. setDisplayState with a state whose showShop is false should hide the shop button at once, without a separate refresh call.

@@ -3,7 +3,9 @@
  * starts a rewarded video. All visibility and values come from the public displayState, which
  * callers change and then apply with refresh. The panel adds itself as a host-bridge listener when
  * given a non-null parent and removes itself on null. Each host event, parent change or visibility
- * change runs refresh.
+ * change runs refresh. setDisplayState replaces the state and applies it in one step.
+ * The bottom button's pulse starts when the button turns on and keeps running across later
+ * refreshes; it stops when the button turns off or the panel is detached.
  */
 package com.zalnonex.match.ui;
 
@@ -26,11 +28,17 @@
     private final BarrierProgress progress;
     private final GameContext game;
     /**
-     * Mutable from outside; changes show only after the next refresh.
+     * Mutable from outside; changes show only after the next refresh, or at once when set
+     * through setDisplayState.
      */
     public HudState displayState = HudState.DEFAULT;
 
     private com.badlogic.gdx.f.a.b.a_2 bottomBar;
+    /**
+     * True while the bottom button is shown with its pulse running. A refresh starts the pulse
+     * only when this turns from false to true, so unrelated refreshes leave it running.
+     */
+    private boolean watchPulsing;
 
     public HudPanel(GameContext guiContext) {
         game = guiContext;
@@ -92,6 +100,8 @@
         // without waiting for an event.
         if (parent == null) {
             game.hostBridge.removeListener(this);
+            // Off the stage the pulse is stopped, so the next attach starts it from the beginning.
+            stopWatchPulse();
         } else {
             game.hostBridge.addListener(this);
             refresh();
@@ -104,30 +114,74 @@
         refresh();
     }
 
+    /**
+     * Replaces the display state and applies it at once.
+     */
+    public final void setDisplayState(HudState state) {
+        displayState = state;
+        refresh();
+    }
+
     public final void refresh() {
+        refreshShop();
+        refreshLives();
+        refreshWatchButton();
+        refreshStars();
+    }
+
+    private void refreshShop() {
         shopButton.a_(displayState.showShop);
         // The badge is updated only while the shop button is shown.
         if (displayState.showShop)
             shopButton.setBadge(displayState.shopBadge);
+    }
 
+    private void refreshLives() {
         livesButton.a_(displayState.showLives);
         if (displayState.showLives) {
             livesButton.lives = displayState.lives;
             livesButton.refresh();
         }
+    }
 
+    private void refreshWatchButton() {
         // The watch button needs s_2, showWatchVideo and a ready rewarded video, and all three are
         // checked again on every refresh.
         final boolean watchEnabled = s_2 && displayState.showWatchVideo && RewardedVideos.isRewardedVideoReady(game);
 
-        // Runs on every refresh, before visibility is set and before any new pulse is added.
+        if (watchEnabled == watchPulsing) {
+            // Same state as the last refresh: keep the running pulse as it is.
+            bottomBar.a_(watchEnabled);
+            return;
+        }
+        if (watchEnabled) {
+            startWatchPulse();
+        } else {
+            stopWatchPulse();
+        }
+    }
+
+    /**
+     * Shows the bottom button and starts its pulse from the beginning.
+     */
+    private void startWatchPulse() {
+        // Runs before visibility is set and before the new pulse is added.
         bottomBar.j();
-        bottomBar.a_(watchEnabled);
+        bottomBar.a_(true);
+        ActionUtils.pulsing(bottomBar, 1.0f);
+        watchPulsing = true;
+    }
 
-        if (watchEnabled) {
-            ActionUtils.pulsing(bottomBar, 1.0f);
-        }
+    /**
+     * Hides the bottom button and stops its pulse.
+     */
+    private void stopWatchPulse() {
+        bottomBar.j();
+        bottomBar.a_(false);
+        watchPulsing = false;
+    }
 
+    private void refreshStars() {
         starCount.a_(displayState.showStars);
         // The star count is read again even when stars are hidden.
         starCount.count = progress.getTotalStars();
